The institute settings screen keeps doing work whose result it never uses. It stays subscribed to the cached settings for the fragment's whole life, although only the first value ever reaches the cards, and each new binding of the view can start another subscription. Each device limit lookup also reads the option list from resources again and converts the same text to a number again. The screen should stop listening once the initial settings are applied and should not repeat lookup work for a device option. Displayed settings, matched positions, saved limits and failures on bad options must stay as they are.

The screen takes its initial state from `loadCachedSettings()`, a flow collected in `onViewBound`. The comment on `settingsApplied` states the contract: after the first `bindInstitute` call, later emissions are ignored so that they cannot overwrite cards the user has already changed. The collection itself does not know this. It stays active until the fragment's `lifecycleScope` is cancelled, and every further emission resumes the coroutine, restarts the `collectLatest` block and calls `bindInstitute`, only to be discarded.

Those later emissions are probably not rare. A toggle sends a change to the view model, and a saved change most likely ends up in the cached institute that this flow reads. If so, the screen pays for a fresh read of the cache after the user's own actions, exactly when the result is certain to be ignored. I infer this from the names, and the view model should be checked, but the wasted subscription exists however often the cache changes.

There is a second cost in the same place. The coroutine is launched in the fragment's `lifecycleScope`, not in a scope tied to the view. `onViewBound` probably runs once per created view, so a fragment whose view is rebuilt would start another collector while the earlier one is still running. Each of them would then wake on every emission, and none of them could change the cards once the flag is set.

The fix that fits the contract is to end the collection with its first value, using `take(1)` in front of `collectLatest`. I also wrap the launch in a check of `settingsApplied`, so a later binding of the view does not query the cache at all when the answer would be thrown away. I considered `first()`, but it throws `NoSuchElementException` on a flow that completes empty, where the present code simply does nothing. `firstOrNull()` would turn that empty flow into a null institute, and `bindInstitute` would then treat it as a real value. `take(1)` does neither, because an empty flow still never calls `bindInstitute`. Keeping `collectLatest` also means that only one import is needed.

The flag still has a job, so I leave it in place. If the view is rebuilt before the first value has arrived, `settingsApplied` is still false and a second collection starts next to the first. Both can then deliver a value, and the flag makes sure that only one of them is applied. A null first value also counts as the first value, because `take(1)` counts emissions and does not look at their content.

One thing needs checking outside this class. If `loadCachedSettings()` does something for the view model on each emission, such as refreshing a copy used for saving, then ending the collection early would also end that side effect. Its name and its use here suggest a plain read, so I think the change is safe, but I would confirm it before merging.

The other repeated work is in the two device limit helpers. `indexOfDeviceOption` and `parseDeviceCount` each call `resources.getStringArray(R.array.number_of_devices)`, which builds a new array with all the options, even though `parseDeviceCount` needs only one entry. `parseDeviceCount` then runs two `replace` calls and `toInt` on the chosen text. The header comment says that after the initial load only the toggle listeners call the setters, so this parsing most likely sits on the path of user interaction with the device card. `indexOfDeviceOption` additionally calls `deviceCount.toString()` once for every option it inspects.

I hold the options in a lazy property of the fragment, so the array is read once, on first use. It cannot be a plain field initializer, because `resources` is only available while the fragment is attached. Both helpers can be expected to run on the main thread, so `LazyThreadSafetyMode.NONE` is sufficient and avoids a lock. The parsed numbers go into a second array of the same length, filled one position at a time.

The obvious alternative is to convert all options into an `IntArray` up front, but that would change when failures happen. Today a label that is not a number makes `toInt` throw only when that position is asked for. With eager conversion, one bad label would break every lookup. Filling by position keeps the failure where it is now, and a failed conversion stores nothing, so the next request throws again. An index outside the options, including -1, also still throws, because `deviceCounts` is as long as `deviceOptions`.

Take the options from the existing comment, "1 Device" and "10 Devices". Under the present lines, `parseDeviceCount(1)` reads the array, turns "10 Devices" into "10" and returns 10, and a second call repeats all of it. Under the new lines the first call does the same conversion and stores 10, and the second call returns the stored 10 without touching the resources or the text. For `indexOfDeviceOption`, a count of 10 gives position 1 and a count of 5 gives -1, both before and after, because `indexOfFirst` returns -1 when nothing matches.

I deliberately keep the substring match in `indexOfDeviceOption`. Comparing parsed numbers would be cheaper still, but it would give different answers: a count of 0 matches "10 Devices" today and would match nothing under a numeric comparison. That may be worth discussing separately, but it does not belong in a performance change. The cached labels live as long as the fragment instance. `InstituteSettingsActivity` creates the fragment through `newInstance`, and an ordinary configuration change recreates the instance, so the labels are then read afresh. Only an activity that handles locale changes itself would keep the old ones.

A test should emit two different institutes from a fake cached flow, check that the cards show the first one, and check that the flow has no subscriber left afterwards. It should also rebuild the view after the settings are applied and verify that no new subscription starts, and pin that an empty flow leaves the cards unapplied. For the helpers, asking for the same position twice should give the same number, a count without a match should give -1, and an index of -1 should still throw. The comments that describe the flow and the flag have to change as well, since they speak of later emissions reaching the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows an institute's settings as toggle cards, sends each user change to
  * InstituteSettingsViewModel, and runs a delete flow that closes the hosting activity. Cached
- * settings arrive from a flow and are pushed into the cards and the view model once, guarded by
- * settingsApplied. After that, only the toggle listeners call the setters, passing true as the
+ * settings arrive from a flow that is collected only until its first value, which is pushed into
+ * the cards and the view model once, guarded by settingsApplied. After that, only the toggle
+ * listeners call the setters, passing true as the
  * last argument where the initial load passes false. Deleting runs from the dialog through
  * lookupInstitute, lookupResult, the institute reload and instituteListResult, and ends in
  * setResultAndFinish. A successful save schedules an institute sync through
@@ -37,6 +38,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import institute.settings.InstituteSettingsViewModel
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -56,10 +58,25 @@
             onActivityResultReceived(result)
         }
     /**
-     * Set after the first bindInstitute call; later emissions of the cached-settings flow are then
-     * ignored, so they cannot overwrite cards the user has already changed.
+     * Set after the first bindInstitute call. From then on onViewBound starts no new collection of
+     * the cached settings, and a value from a collection that was still waiting is ignored, so it
+     * cannot overwrite cards the user has already changed.
      */
     private var settingsApplied = false
+    /**
+     * Labels of the number_of_devices options, read from resources on first use. Lazy because
+     * resources are only available while the fragment is attached; used on the main thread only.
+     */
+    private val deviceOptions: Array<String> by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getStringArray(R.array.number_of_devices)
+    }
+    /**
+     * Device counts already parsed from deviceOptions, by position; null until a position is first
+     * asked for. Filled one at a time so that a label without a number only fails when it is used.
+     */
+    private val deviceCounts: Array<Int?> by lazy(LazyThreadSafetyMode.NONE) {
+        arrayOfNulls<Int>(deviceOptions.size)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_institute_settings
     override fun onBindingReady(savedInstanceState: Bundle?, binding: ExpansionPanelsBinding) {
@@ -77,11 +94,14 @@
     }
 
     override fun onViewBound() {
-        // Collected in the fragment's lifecycleScope; collectLatest cancels a bindInstitute still
-        // running when a newer value arrives, though only the first value changes the screen.
-        lifecycleScope.launch {
-            settingsViewModel.loadCachedSettings().collectLatest {
-                bindInstitute(it)
+        // Only the first value changes the screen, so take(1) ends the collection with it instead
+        // of keeping the flow active for the fragment's whole life. Once the settings have been
+        // applied, a newly bound view does not collect them again.
+        if (!settingsApplied) {
+            lifecycleScope.launch {
+                settingsViewModel.loadCachedSettings().take(1).collectLatest {
+                    bindInstitute(it)
+                }
             }
         }
         // A successful save only schedules an institute sync; errors show a toast and other states
@@ -290,22 +310,25 @@
         if (deviceCount == -1) {
             return 0
         }
-        val options = resources.getStringArray(R.array.number_of_devices)
         // Returns the first option whose text contains the count's digits. With options "1 Device"
         // and "10 Devices", a count of 1 matches position 0 and a count of 10 matches position 1.
         // No match yields -1.
-        val index = options.indices.firstOrNull { index ->
-            options[index].contains(deviceCount.toString())
-        }
-        return index ?: -1
+        val digits = deviceCount.toString()
+        return deviceOptions.indexOfFirst { option -> option.contains(digits) }
     }
 
     private fun parseDeviceCount(index: Int): Int? {
-        val options = resources.getStringArray(R.array.number_of_devices)
+        // deviceCounts is as long as deviceOptions, so an index outside the options throws here.
+        val knownCount = deviceCounts[index]
+        if (knownCount != null) {
+            return knownCount
+        }
         // " Devices" is removed before " Device", so "3 Devices" becomes "3" rather than "3s".
-        // Text that is not then an integer makes toInt throw NumberFormatException, and an index
-        // outside the array throws as well.
-        return options[index].replace(" Devices", "").replace(" Device", "").toInt()
+        // Text that is not then an integer makes toInt throw NumberFormatException; nothing is
+        // stored in that case, so the next call for the same position throws again.
+        val count = deviceOptions[index].replace(" Devices", "").replace(" Device", "").toInt()
+        deviceCounts[index] = count
+        return count
     }
 
     private fun applySettings(settings: InstituteSettings?) {
